A reply row carries everything needed to decide whether it answers an incoming message, yet the class offers nothing but raw fields. Every caller has to decide alone what `valid` means, compare `keyword` against user text, and pick apart a news reply's `content` such as `[1,2]`. Each is likely to get it slightly differently: exact versus case-insensitive matching, or treating `valid` as non-null versus equal to 1. The bean should answer these questions itself. It should support several comma-separated keywords per row and reject malformed news content loudly. Stored data, and equality, hashing and printing, must stay exactly as they are.

Today ReplyMsg is a plain row holder for the `t_reply_msg` table. It has six fields behind snake_case getters and setters, plus value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the row. Yet the row only exists to drive an automatic reply: `keyword` is what a user types, `msg_type` says what kind of reply goes out, `content` is its body, and `valid` switches the row on or off. Every consumer has to re-derive those meanings from raw values, and that is where inconsistencies creep in.

I know of one concrete shape the program already stores. A news row is built with `msg_type` "news" and `content` "[1,2]". That content is not a message body at all but a bracketed list of article ids. Whoever sends that reply must strip the brackets, split and trim. The `valid` flag is set to 1 for live rows, which suggests 1 means enabled. Without a single definition, one caller might treat any non-null value as enabled and another might require 1.

Keyword matching has the same problem. A caller comparing `keyword.equals(text)` misses "Hello" against "hello" and misses text with a trailing space. It also gives operators no way to attach several triggers to one reply without duplicating the row. Letting one row hold alternatives separated by commas is the natural extension. Both the ASCII comma and the full-width comma `，` are accepted, since users of a Chinese-language chat platform type the latter constantly.

I want this interpretation to live on the bean itself, not in a separate helper class. It depends only on the six fields and belongs with them. A static utility elsewhere would need every caller to know it exists, which is the same spread-out knowledge I am trying to remove.

One constraint shapes the names. ReplyMsg extends the database `Table` base class and carries `@TableName`. The mapping layer probably discovers columns through bean getters or declared fields; that still has to be checked, but I will not gamble on it. So no new method is named `getX` or `isX` without a parameter. The new methods are `keywords()`, `hasMsgType(String)`, `articleIds()`, `enabled()`, `matches(String)` and `answers(String)`. I add no instance fields and no static constants, so a reflective mapper or a recursive field comparison sees exactly the same six fields as before.

`keywords()` splits `keyword` on the character class of the two commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list when `keyword` is null. For example, "hello, Hi ，你好" gives "hello", "Hi" and "你好". I write the full-width comma as a `\uFF0C` escape so the source does not depend on its file encoding. A keyword with no commas, such as "hello", gives just "hello", so existing single-keyword rows behave as before.

`matches(String)` trims the incoming text and returns false if it is null or blank. It then compares the text against each alternative with `equalsIgnoreCase`. With the keyword above, " HI " matches and "hi there" does not. Matching stays whole-text: substring matching would make short keywords fire on unrelated messages, and I do not want that. `matches` deliberately ignores `valid`, so an admin screen can still show which disabled rows would have fired.

`enabled()` returns true only when `valid` is non-null and its int value is 1. Null, 0 and any other number mean off. This is the narrowest reading consistent with live rows holding 1. `answers(String)` combines the two checks, `enabled() && matches(text)`, and is the single question a dispatcher should ask.

`hasMsgType(String)` compares the trimmed `msg_type` against the trimmed argument, ignoring case. It returns false when either side is null. Because it takes a parameter it cannot be mistaken for a property. It lets `articleIds()` and callers stop hard-coding exact-case string comparisons.

`articleIds()` returns an empty list for any non-news row or when `content` is null. For a news row it requires the trimmed content to start with `[` and end with `]`; otherwise it throws `IllegalStateException` naming the `reply_msg_id` and the raw content. Inside the brackets it splits on commas, trims each piece, strips one pair of surrounding double quotes so `["a","b"]` also works, and skips empty pieces. So "[1,2]" gives "1" and "2", and "[]" gives an empty list. A news row with content "1,2" currently flows through ReplyMsg unnoticed. Under the new code, calling `articleIds()` on that row fails immediately with the row id in the message. I prefer that loud failure to silently sending an empty news message.

Edge cases I have checked. A keyword made only of commas and spaces yields no alternatives, so it never matches. A news row with content " [ 1 , 2 ] " still parses because of the outer and inner trims. A one-character content "[" fails the length check instead of tripping `substring`. `valid` stored as a distinct boxed Integer 1 still counts as enabled, because `intValue()` is compared rather than references.

Nothing observable changes for existing callers. The setters and getters are untouched. `equals` and `hashCode` still walk the same six fields in the same order. `toString` still prints the same text, and recursive comparisons and hash-based collections behave exactly as today.

The header comment and the class Javadoc need updating to say the bean now interprets its row and that the helpers add no state. The field comments on `keyword`, `msg_type`, `content` and `valid` should state the formats the helpers rely on. That way anyone editing rows by hand knows that commas split keywords, that news content must be bracketed, and that only 1 enables a reply.

A test should pin down several things:

- Multiple keywords with both comma forms, case-insensitive and trimmed matching, and non-matching of partial text.
- `answers` returning false for a matching row whose `valid` is 0 or null.
- `articleIds` on "[1,2]", on "[]", on a quoted list, and on a non-news row.
- `IllegalStateException` for news content without brackets.
- `usingRecursiveComparison` and `equals` still treating two identically populated rows as equal.

@@ -4,15 +4,22 @@
  * hashCode mixes the same fields in the same order, so equal objects hash alike, and toString
  * lists the same fields, though in a different order. All three must change together when a field
  * is added.
+ * It also reads the row the way a reply needs it: keyword alternatives, the enabled flag and the
+ * article ids of a news reply. These helpers add no state and take no part in equality.
  */
 package bee.cloud.service.wechat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import bee.cloud.engine.db.annotation.TableName;
 import bee.cloud.engine.db.core.Table;
 
 /**
  * Only the six fields declared below take part in equals and hashCode; nothing inherited from
- * Table is compared.
+ * Table is compared. The interpreting helpers are deliberately not named as bean getters, so that
+ * nothing takes them for extra properties of the row.
  */
 @TableName(name = "t_reply_msg")
 public class ReplyMsg extends Table {
@@ -21,15 +28,24 @@
 
 	private String originalid;
 
+	/**
+	 * One or more alternatives separated by ASCII or full-width commas; see keywords and matches.
+	 */
 	private String keyword;
 
+	/**
+	 * Kind of reply, compared ignoring case through hasMsgType; "news" makes content an id list.
+	 */
 	private String msg_type;
 
+	/**
+	 * Reply body; for a news reply a bracketed, comma separated list of article ids such as [1,2].
+	 */
 	private String content;
 
 	/**
 	 * Compared with Integer.equals, so null differs from any number and two separate boxed
-	 * Integers with the same value match.
+	 * Integers with the same value match. Only the value 1 makes the reply enabled.
 	 */
 	private Integer valid;
 
@@ -45,18 +61,72 @@
 		return keyword;
 	}
 
+	/**
+	 * Splits keyword into its alternatives on ASCII and full-width commas, trimming each one and
+	 * dropping empty pieces. A null keyword gives an empty list.
+	 */
+	public List<String> keywords() {
+		if (keyword == null)
+			return Collections.<String>emptyList();
+		List<String> result = new ArrayList<String>();
+		for (String part : keyword.split("[,\uFF0C]")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getMsg_type() {
 		return msg_type;
 	}
 
+	/**
+	 * Compares msg_type with the given type, ignoring surrounding whitespace and letter case. A null
+	 * on either side never matches.
+	 */
+	public boolean hasMsgType(String type) {
+		return msg_type != null && type != null && msg_type.trim().equalsIgnoreCase(type.trim());
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * For a news reply, reads content as a bracketed, comma separated list such as [1,2] and
+	 * returns the trimmed ids in order, with one pair of surrounding double quotes removed. Any
+	 * other msg_type, or a null content, gives an empty list; news content without the brackets is
+	 * rejected with an IllegalStateException.
+	 */
+	public List<String> articleIds() {
+		if (!hasMsgType("news") || content == null)
+			return Collections.<String>emptyList();
+		String text = content.trim();
+		if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']')
+			throw new IllegalStateException("news reply " + reply_msg_id + " has no id list: " + content);
+		List<String> ids = new ArrayList<String>();
+		for (String part : text.substring(1, text.length() - 1).split(",")) {
+			String id = part.trim();
+			if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"')
+				id = id.substring(1, id.length() - 1).trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public Integer getValid() {
 		return valid;
 	}
 
+	/**
+	 * True only when valid holds 1; null and every other number mean the reply is switched off.
+	 */
+	public boolean enabled() {
+		return valid != null && valid.intValue() == 1;
+	}
+
 	public void setReply_msg_id(String reply_msg_id) {
 		this.reply_msg_id = reply_msg_id;
 	}
@@ -79,6 +149,31 @@
 
 	public void setValid(Integer valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * Tells whether an incoming text equals one of the keyword alternatives, ignoring surrounding
+	 * whitespace and letter case. A null or blank text never matches, and neither does a reply
+	 * without keywords. The valid flag is not consulted here.
+	 */
+	public boolean matches(String text) {
+		if (text == null)
+			return false;
+		String wanted = text.trim();
+		if (wanted.isEmpty())
+			return false;
+		for (String candidate : keywords()) {
+			if (candidate.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Combines enabled and matches: the reply should be sent for this text only when both hold.
+	 */
+	public boolean answers(String text) {
+		return enabled() && matches(text);
 	}
 
 	/**
